Indexing into nested arrays, such as a two-dimensional sample buffer, currently means wrapping one array access inside another. Each level is checked on its own and emits its own getelementptr, and the result prints as (a[1])[2] rather than a[1][2]. Code that builds expressions, such as the component glue generator, should be able to give one array access a base and several indices. The access should then be checked as a whole, produce a single address computation and print naturally. An access with a single index must keep behaving exactly as it does today.

An array access today holds one base and one index. check verifies that the base is a TypeRef or ArrayType and that the index is an IntType. It casts an untyped literal index to IndexType and simplifies it. evaluateAddress then emits one getelementptr. For a pointer base it uses the pointer value and the index. For an array base it uses the address of the array and the leading "i32 0". To reach a[1][2] in a nested array, a caller has to build an ArrayAccess whose base is another ArrayAccess.

That works, but it costs something at every level. The inner access emits a getelementptr that yields a pointer to the inner array. The outer access then calls base.evaluateAddress and emits a second getelementptr with its own "i32 0". The printer only prints a plain Identifier base without parentheses, so the nested form prints as (a[1])[2]. That is correct but noisy to read. LLVM's getelementptr takes any number of indices, so the whole path can be expressed in one instruction.

I want ArrayAccess to carry a list of indices. The public constructor becomes ArrayAccess(Expression base, Expression index, Expression... more). That shape forces at least one index and stays source-compatible: every existing two-argument call, like new ArrayAccess(cast, index) or new ArrayAccess(new Identifier("__audioInputs"), new IntLiteral(...)), resolves to it through varargs. The stored indices are always length one or more. copyExpression needs to pass an already-built array, so I add a private constructor taking Expression[]. It has a different arity from the public one. Inside the class a call with an array picks it in the first resolution phase. Outside the class it is not accessible, so it cannot capture existing calls.

I considered the alternative of recognising a nested ArrayAccess base and merging it silently. I reject it. It would change what base refers to after construction. It would also have to happen before check, when types are not known yet. An explicit list is simpler and leaves nested accesses meaning exactly what they mean today.

The semantic rule matters most. getelementptr can step through a pointer only at its first index. Later indices select inside aggregates and never load. So check accepts a TypeRef or ArrayType for the first level, as now. For every later index, the type reached so far must be an ArrayType. p[i][j] is allowed when p points to an array. When p points to a pointer it is rejected with InvalidOperandException, carrying the offending type. Such an access would need a load in the middle, and the nested form still expresses that. Each index gets the same IntType test, the UntypedIntType cast and the simplification as today. check still runs base.check and all index checks first. It reports a bad base type before any bad index type, so the single-index order of errors is unchanged.

getType now walks one element level per index. The step it repeats is exactly the current expression: the target of a TypeRef, or otherwise the element type of an ArrayType. I move that step into a small static helper so check and getType share it. The comment about check requiring an ArrayType moves with it.

In evaluateAddress, the first type argument of getelementptr is the source element type, not the result type. Today's pointer branch passes the result element type. That is only right because with one index the two coincide. With several indices the pointer branch must pass the TypeRef's target IR name. For a single index that is the same string as before, so the emitted text is identical. The array branch already passes the array's own type. It only has to append every index result after "i32 0" instead of one. All indices are still generated before the base, matching the current order of emitted code.

Take a base a whose type is probably rendered as [4 x [8 x i32]], with constant indices 1 and 2. Today, nesting two accesses gives two instructions. The first is a getelementptr over [4 x [8 x i32]] with "i32 0" and the first index, producing an [8 x i32]* value. The second is a getelementptr over [8 x i32] on that value with "i32 0" and the second index, producing i32*. With new ArrayAccess(a, one, two), a single getelementptr over [4 x [8 x i32]] is emitted with "i32 0", then the first index, then the second, producing i32* directly. For a pointer p whose target is [8 x i32], p[i][j] today emits a pointer getelementptr and then an array one. It now becomes one getelementptr over [8 x i32] on p's value with both indices.

For printing I keep one pair of brackets per index, so the three-argument form prints a[1][2]. I do not print a comma-separated list. Chained brackets already mean the same thing in the existing notation, so the printed text never suggests a syntax the parser may not accept. The rule that parenthesises non-Identifier bases stays as it is.

The header comment and the class comment describe a single integer index and a single getelementptr. I update both to mention the further nested indices. I also update the evaluateAddress comments: a pointer is stepped by the first index only, and an array gets 0 followed by every index. Load only tests instanceof ArrayAccess, and the other callers construct with two arguments, so nothing outside needs to change.

Tests should pin several things down. A two-argument access must emit exactly the same getelementptr text as before, for both pointer and array bases. A three-index access into a three-level array must yield the innermost element type from getType and emit one instruction with four indices counting the leading zero. A pointer-to-pointer base with two indices must fail check, naming the pointer type. Untyped literals at every position must be cast. copyExpression must copy every index, not just the first. print must produce a[1][2] for an Identifier base.

@@ -1,31 +1,48 @@
 /*
- * Reads or addresses an element of an array value or of memory behind a pointer. check requires a
- * TypeRef or ArrayType base and an integer index. evaluateAddress emits a getelementptr whose form
- * depends on the kind of base, and evaluate loads from that address.
+ * Reads or addresses an element of an array value or of memory behind a pointer, possibly through
+ * several levels of nested arrays at once. check requires a TypeRef or ArrayType base, ArrayType
+ * elements below the first level and integer indices. evaluateAddress emits a single
+ * getelementptr whose form depends on the kind of base, and evaluate loads from that address.
  */
 package unnamed;
 
 import com.drarovan.base.io.IndentingWriter;
 
 /**
- * base[index]: an element of an array variable, or the element at an index from a pointer.
+ * base[index]...: an element of an array variable, or the element at an index from a pointer,
+ * followed by any number of indices into nested arrays, e.g. a[1][2].
  */
 public class ArrayAccess extends Expression
 {
     private final Expression base;
-    private Expression index;
+    private final Expression[] indices;
 
-    public ArrayAccess(Expression base, Expression index)
+    public ArrayAccess(Expression base, Expression index, Expression... more)
     {
         this.base = base;
-        this.index = index;
+        indices = new Expression[more.length + 1];
+        indices[0] = index;
+        System.arraycopy(more, 0, indices, 1, more.length);
+    }
+
+    private ArrayAccess(Expression base, Expression[] indices)
+    {
+        this.base = base;
+        this.indices = indices;
     }
 
     Type getType()
     {
         Type t = base.getType();
-        // A pointer's element type is its target type; otherwise the base must be an ArrayType,
-        // which check requires.
+        for (int i = 0; i < indices.length; i++)
+            t = elementType(t);
+        return t;
+    }
+
+    // A pointer's element type is its target type; otherwise the type must be an ArrayType, which
+    // check requires.
+    private static Type elementType(Type t)
+    {
         return t instanceof TypeRef ? ((TypeRef) t).getTarget() : ((ArrayType) t).getElementType();
     }
 
@@ -33,22 +50,32 @@
     {
         super.resolve(parent);
         base.resolve(scope);
-        index.resolve(scope);
+        for (Expression index : indices)
+            index.resolve(scope);
     }
 
     public void check() throws CheckException
     {
         base.check();
-        index.check();
-        if (!(base.getType() instanceof TypeRef || base.getType() instanceof ArrayType))
-            throw new InvalidOperandException(this, base.getType());
-        if (!(index.getType() instanceof IntType))
-            throw new InvalidOperandException(this, index.getType());
-        // Only an untyped integer literal gets a cast to the index type; an index that already has
-        // an integer type keeps it.
-        if (index.getType() instanceof UntypedIntType)
-            index = new Cast(index, IndexType.instance());
-        index = index.simplifyExpression();
+        for (Expression index : indices)
+            index.check();
+        Type t = base.getType();
+        if (!(t instanceof TypeRef || t instanceof ArrayType))
+            throw new InvalidOperandException(this, t);
+        for (int i = 0; i < indices.length; i++) {
+            // Only the first index may step a pointer; every later one must select an element of an
+            // array nested in the one before, so that one getelementptr reaches the element.
+            if (i > 0 && !(t instanceof ArrayType))
+                throw new InvalidOperandException(this, t);
+            if (!(indices[i].getType() instanceof IntType))
+                throw new InvalidOperandException(this, indices[i].getType());
+            // Only an untyped integer literal gets a cast to the index type; an index that already
+            // has an integer type keeps it.
+            if (indices[i].getType() instanceof UntypedIntType)
+                indices[i] = new Cast(indices[i], IndexType.instance());
+            indices[i] = indices[i].simplifyExpression();
+            t = elementType(t);
+        }
     }
 
     public void print(IndentingWriter writer)
@@ -62,26 +89,37 @@
             base.print(writer);
             writer.write(")");
         }
-        writer.write("[");
-        index.print(writer);
-        writer.write("]");
+        // Each index prints in its own brackets, e.g. a[1][2], which reads the same as the nested
+        // accesses it stands for.
+        for (Expression index : indices) {
+            writer.write("[");
+            index.print(writer);
+            writer.write("]");
+        }
     }
 
     public Operand evaluateAddress(CodeGen codeGen)
     {
-        index.generate(codeGen);
+        StringBuilder indexList = new StringBuilder();
+        for (Expression index : indices) {
+            index.generate(codeGen);
+            indexList.append(", ").append(index.getResult());
+        }
         String element = getType().getIrName();
         if (base.getType() instanceof TypeRef) {
             base.generate(codeGen);
-            // For a pointer, the pointer value itself is loaded and stepped by index elements.
-            return codeGen.emit(element + "*", "getelementptr " + element + ", " + base.getResult() + ", " + index.getResult());
+            // For a pointer, the pointer value itself is loaded and stepped by the first index; any
+            // further indices select within the pointed-to arrays.
+            String pointee = ((TypeRef) base.getType()).getTarget().getIrName();
+            return codeGen.emit(element + "*", "getelementptr " + pointee + ", " + base.getResult() + indexList);
         }
         Operand array = base.evaluateAddress(codeGen);
         String arrayType = base.getType().getIrName();
         // For an array, the address of the whole array is indexed first with 0 to stay within that
-        // array and then with the element index, e.g. a[3] becomes indices 0, 3.
+        // array and then with each element index, e.g. a[3] becomes indices 0, 3 and a[1][2]
+        // becomes 0, 1, 2.
         return codeGen.emit(element + "*", "getelementptr " + arrayType + ", " + arrayType + "* " + array.getName()
-                + ", i32 0, " + index.getResult());
+                + ", i32 0" + indexList);
     }
 
     public Operand evaluate(CodeGen codeGen)
@@ -92,7 +130,10 @@
 
     public Expression copyExpression()
     {
-        ArrayAccess copy = new ArrayAccess(base.copyExpression(), index.copyExpression());
+        Expression[] copies = new Expression[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            copies[i] = indices[i].copyExpression();
+        ArrayAccess copy = new ArrayAccess(base.copyExpression(), copies);
         copy.setInfo(getInfo());
         return copy;
     }
